The issuer search reply handler can leave the fragment's issuer data out of step with the dropdown. A reply with a non-zero status empties both lists but leaves the dropdown showing its old names. A result array with one entry that is not an object stops processing halfway, leaving the lists partly filled and the dropdown unchanged. The handler should only replace the lists and dropdown items once it has read a successful reply completely. Non-object entries should be skipped rather than ending the reply, and a failed status should leave the current data untouched.

Today the handler parses the JSON and then clears `fragment.mAmountList` and `fragment.mSchemeList` straight away, before it looks at `status`. After that it either fills the lists in a loop or adds the placeholder, and finally calls `adapter.setItems(fragment.mSchemeList)`. The header comment says the two lists share an index: each result object and its name sit at the same position. The dropdown shows the names, so a selected position probably gets mapped back into `mAmountList`. That only works if what the adapter shows and what the lists hold stay in step.

That assumption breaks in two places. First, the lists are cleared before the status check. With `{"status":1,"message":"x"}` the handler empties both lists and toasts "x", but never touches the adapter, so the dropdown still offers the previous names while `mAmountList` is empty. Second, inside the loop `Intrinsics.checkNotNull(item)` throws as soon as `optJSONObject(i)` returns null. The catch-all swallows the exception. With `{"status":0,"result":[{"name":"A"},5,{"name":"B"}]}` the present code hides the end icon, puts A's object and "A" into the lists, then throws on index 1. It ends with one-entry lists and a dropdown still showing whatever it showed before. Both the existing comments admit these outcomes. The cause is the same each time: the fragment's lists are mutated in place while the reply is still being read.

My fix is to read the reply into two local lists and copy them into the fragment only at the end, in one step. The status check moves ahead of any mutation, so a non-zero status only toasts and returns, and lists and adapter stay as they were. For a successful reply, a small static helper walks the `result` array and fills the local lists. It skips entries that are not objects instead of throwing, and it copes with a missing array by adding nothing. Skipping seems more useful than rejecting the whole reply. One stray element should not hide every good issuer, and the pairing by index still holds because an object and its name are added together or not at all.

I also considered keeping the in-place style and rebuilding the adapter inside the catch. That would still leave a window where the lists hold half a reply, and it would spread the recovery logic into the catch-all, which swallows malformed JSON on purpose. Building locals first and committing them is simpler, and it makes the only mutation a short sequence of plain list operations and `setItems`.

Whether the reply counts as "no results" is now decided by what was collected, not by `list.length()`. A reply whose array holds only non-objects, such as `{"status":0,"result":[5]}`, currently hides the end icon, throws, and leaves empty lists behind an unchanged dropdown. Under the new logic it is treated like an empty result: the placeholder string from `R.string.no_data_available` goes into the names, `mAmountList` stays empty, and the end icon is shown. The existing asymmetry in the empty case is kept deliberately, with zero entries in `mAmountList` and one in `mSchemeList`. Other code probably relies on that to recognise the placeholder, so I only reword that comment to talk about the local list the placeholder now goes into.

The adapter check needs a decision. Today, if `mIssuerAdapter` is null, the lists are already rebuilt before `checkNotNull` throws. I move the adapter lookup and its check ahead of the commit. A missing adapter then leaves the lists as they were, which matches the goal of keeping lists and dropdown in step. The end icon is set from the same `empty` flag right before the commit, so it follows the data that is actually installed. Its rule is unchanged: hidden with results, shown without. The comment on the adapter check gets extended to say this, and the comment about clearing before the status check goes away because it is no longer true.

The header comment also needs a sentence on the new guarantees: a failed status leaves the data alone, and non-object entries are skipped. The else branch gets a short comment saying the lists and adapter keep their contents. The only caller constructs the action with the fragment and passes it on, so the constructor and `invoke` signature stay exactly as they are.

Using the earlier examples, the new handler gives these results. `{"status":0,"result":[{"name":"A"},5,{"name":"B"}]}` leaves `mAmountList` holding the A and B objects and `mSchemeList` holding "A" and "B". The adapter receives those two names and the end icon is hidden. `{"status":1,"message":"x"}` toasts "x" and leaves every list and the adapter exactly as before. Malformed JSON still throws in the `JSONObject` constructor and is still swallowed without touching anything.

A test should cover four cases. A reply with a non-object entry between two objects should yield two aligned entries and a matching `setItems` call. A non-zero status should keep previously loaded lists and adapter items intact. An all-non-object array should produce the placeholder and a visible end icon. A missing adapter should leave the lists unchanged.

@@ -2,7 +2,9 @@
  * Handles the issuer search reply for an AddFdTxnFragment. The JSON text is parsed, mAmountList
  * and mSchemeList are rebuilt, and the names go to mIssuerAdapter. mAmountList holds each result
  * object and mSchemeList holds its name at the same index. A non-zero status toasts the server
- * message instead.
+ * message instead and leaves both lists and the adapter as they were. A successful reply is read
+ * completely before anything in the fragment changes; result entries that are not objects are
+ * skipped.
  */
 package app.transaction.ui;
 
@@ -37,34 +39,16 @@
       // Malformed JSON throws here and is swallowed by the catch-all, leaving both lists
       // untouched.
       JSONObject json = new JSONObject(result);
-      // Both lists are cleared before the status check, so a non-zero status also empties them
-      // while the adapter keeps its old items.
-      fragment.mAmountList.clear();
-      fragment.mSchemeList.clear();
       int status = json.optInt("status");
       if (status == 0) {
-        JSONArray list = json.optJSONArray("result");
-        if (list != null && list.length() != 0) {
-          // The end icon is hidden when results exist and shown when there are none.
-          AddFdTxnFragment.getBinding(fragment).addressLayout.setEndIconVisible(false);
-          for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
-            ArrayList amounts = fragment.mAmountList;
-            // A non-object entry makes optJSONObject return null and checkNotNull throw. The catch
-            // swallows this, leaving the lists partly filled and the adapter not updated.
-            Intrinsics.checkNotNull(item);
-            amounts.add(item);
-            ArrayList names = fragment.mSchemeList;
-            String name = item.optString("name");
-            Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-            names.add(name);
-          }
-        } else {
-          AddFdTxnFragment.getBinding(fragment).addressLayout.setEndIconVisible(true);
-          fragment.mAmountList.clear();
-          fragment.mSchemeList.clear();
-          ArrayList names = fragment.mSchemeList;
-          // The placeholder goes only into mSchemeList, so in the empty case mAmountList has zero
+        // The reply is collected into local lists first and only copied into the fragment once
+        // it has been read completely, so the lists never hold half a reply.
+        ArrayList amounts = new ArrayList();
+        ArrayList names = new ArrayList();
+        collectIssuers(json.optJSONArray("result"), amounts, names);
+        boolean empty = amounts.isEmpty();
+        if (empty) {
+          // The placeholder goes only into names, so in the empty case mAmountList has zero
           // entries and mSchemeList has one.
           String emptyText = fragment.getString(R.string.no_data_available);
           Intrinsics.checkNotNullExpressionValue(emptyText, "getString(...)");
@@ -72,10 +56,18 @@
         }
 
         FilterableArrayAdapter adapter = fragment.mIssuerAdapter;
-        // mIssuerAdapter must exist before a successful reply arrives.
+        // mIssuerAdapter must exist before a successful reply arrives; without it the lists are
+        // left as they were so they stay in step with what the adapter last showed.
         Intrinsics.checkNotNull(adapter);
+        // The end icon is hidden when results exist and shown when there are none.
+        AddFdTxnFragment.getBinding(fragment).addressLayout.setEndIconVisible(empty);
+        fragment.mAmountList.clear();
+        fragment.mAmountList.addAll(amounts);
+        fragment.mSchemeList.clear();
+        fragment.mSchemeList.addAll(names);
         adapter.setItems(fragment.mSchemeList);
       } else {
+        // A non-zero status leaves both lists and the adapter with their current contents.
         Toast.makeText(fragment.requireContext(),
             json.optString("message"), Toast.LENGTH_SHORT).show();
       }
@@ -83,4 +75,23 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Adds every object entry of list to amounts and its name to names at the same index. Entries
+  // that are not JSON objects are skipped instead of ending the whole reply; a missing list adds
+  // nothing.
+  private static void collectIssuers(JSONArray list, ArrayList amounts, ArrayList names) {
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.length(); i++) {
+      JSONObject item = list.optJSONObject(i);
+      if (item == null) {
+        continue;
+      }
+      amounts.add(item);
+      String name = item.optString("name");
+      Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+      names.add(name);
+    }
+  }
 }
